The three driver requests (teammates, status toggle, car registration list) each carry their own copy of the same work: making a nonce and timestamp, signing the parameters, unwrapping the response and passing success or failure to the callback. Nothing keeps the copies in step, and a mix-up among the signing strings would still compile. Each of these steps should be written once and used by all three requests, so that a correction or a further request touches one place. Callers must notice nothing: same signatures, same values sent, same callbacks, same failure log.

Each of the three methods does the same thing once its parameter map is filled. It takes a nonce from ApiParams.getRandomNum and a timestamp from ApiParams.getTimeStamp, turns the map into signStr with ApiParams.getParams, computes md5Str, and hands all four strings to the service call. Then it builds an anonymous RequestSubscriber whose two methods pass bean.data or the error to the callback. Only the service method, the bean type, the boolean, the callback and the registration list's log line on failure really differ.

The cost of the copies is in how they can go wrong. The digest takes its arguments as signStr, timeStamp, nonStr, while the service call takes nonStr, timeStamp, signStr, md5Str after the two literals. These are almost opposite orders, and every value is a String, so swapping two of them in one method compiles cleanly and probably only shows up when the server refuses the request. With three copies, someone has to check that order three times.

The second half of each method repeats just as faithfully. Ten lines of anonymous class exist to say "give the data to this method, give the error to that one". The one copy that does something more, the car registration list with its log line on failure, is hard to tell from the others at a glance. I want that difference to stand out.

I split the shared work along the line the code already has, signing first and delivery second. For signing I want a small private holder, SignedParams, built from a filled map and exposing the four strings under the names they have now. For delivery I want one private subclass of RequestSubscriber, DataSubscriber, generic in the bean type, which unwraps the entity and hands the result to one of two receivers.

I considered a single method that does everything, service call included. That would have to accept the service call as an argument and spell out the stream type that the service returns, which these methods never name because they chain straight through compose and subscribe. Keeping the service call, the applyIoToMain step and the subscribe in each method avoids that, and it leaves each method readable as one request.

Merging the three callback interfaces into one generic interface is the other tempting route, since two of them already share method names. It isn't available. SignCarActivity implements upDriverCallback, DrivingRecordActivity implements getCarRegistrationListCallback, and DriverActivity implements DriverCallback, each passing itself in. The public interfaces therefore stay exactly as they are, and the adaptation happens through lambdas inside this class.

Lambdas fit the language level already in use here. The failure handler of getCarRegistrationList reads startTime and endTime from inside an anonymous class although neither parameter is declared final, which only compiles from Java 8 on. For the receiver type I declare a one-method interface in the class instead of taking the one from java.util.function, because on Android that package needs a newer platform level than the app may target.

I use lambdas and not bound method references on purpose. A bound reference checks its receiver when it is created, so a null callback would fail before the request goes out. Today such a callback fails only when the result is delivered, and a lambda keeps that timing. In upDriverStatus the parameter shares its name with the interface, and the plain call form upDriverCallback.getDriverStatusSuccess already resolves to the parameter, so I keep that form too.

Order within the signing matters, and I preserve it. The nonce and timestamp become field initialisers, which run in textual order before the constructor body, and the body then computes signStr and the digest. That is the same sequence as now: nonce, timestamp, parameter string, digest. The map must be complete before the holder is constructed, because it is read once. In upDriverStatus that means construction comes after the type entry, and in the registration list after end_time.

The holder must also never outlive one request, since its nonce and timestamp are meant to be fresh. Each method creates its own as a local variable, so two calls in a row draw twice from ApiParams just as they do today. I say this in its comment, because a stored holder is the obvious way to misuse it.

Take the teammates request with a nonce of "4821" and a timestamp of "1700000000". Under the present lines the digest is computed from signStr, "1700000000", "4821", and the service receives "0", "zh", "4821", "1700000000", signStr and md5Str. With the holder, the digest gets the same three arguments in the same order and the service gets the same six. For the status toggle, a work_sign_type of 1 still puts type 2 in the map before anything is signed.

For the failure path, take a registration list request with startTime "2024-01-01" and endTime "2024-01-31". Today an error logs "_onFailed: 2024-01-012024-01-31" under "TAG" and then reaches getDriverStatusFailed. The new failure lambda does both in that order, with the same text. The missing separator is ugly, but changing the message isn't part of this work, and neither is adding logging to the other two requests.

The boolean passed to RequestSubscriber is false for the teammates and true for the other two. It probably governs a progress indicator, though I would have to check that class to be certain, so DataSubscriber forwards it untouched and its comment claims no meaning for it. The comment at the top of the source needs a small correction as well, because it says the outcome goes through a RequestSubscriber directly; it should name the shared pieces.

A test should pin what each request sends and what each callback receives. With a stubbed service, I would check that the four strings arrive in the order nonce, timestamp, parameter string, digest, and that two consecutive calls ask ApiParams for two nonces. Then, per request, a successful entity should deliver exactly its data and an error should deliver the same Throwable instance. The compiler covers much of the rest: the bean type parameter ties each subscriber to its service method, so a receiver for the wrong bean won't build.

@@ -3,7 +3,8 @@
  * for a time range. Each method builds a parameter map that starts with the user's token and signs
  * it with ApiParams using a fresh nonce and timestamp. It then calls the matching ApiService
  * method, moves the result through RxSchedulersHelper.applyIoToMain(context), and forwards the
- * outcome to the caller's callback through a RequestSubscriber.
+ * outcome to the caller's callback. The signing and the handling of the response are shared by all
+ * methods: see SignedParams and DataSubscriber.
  */
 package com.mibetra.tms.interfaceImp.mine;
 
@@ -55,6 +56,53 @@
     }
 
 
+    /**
+     * The signing strings of one request. Build it once the map is complete, and build a new one
+     * for every request, so that the nonce and timestamp are fresh.
+     */
+    private static class SignedParams {
+        final String nonStr = ApiParams.getRandomNum();
+        final String timeStamp = ApiParams.getTimeStamp();
+        final String signStr;
+        final String md5Str;
+
+        SignedParams(Map<String, Object> params) {
+            signStr = ApiParams.getParams(params);
+            md5Str = ApiParams.getParamsMd5(signStr, timeStamp, nonStr);
+        }
+    }
+
+    private interface Receiver<T>{
+
+        void  receive(T value);
+    }
+
+    /**
+     * Unwraps the response and hands its data, or the error, to the matching receiver. The flag is
+     * passed on to RequestSubscriber as given.
+     */
+    private static class DataSubscriber<T> extends RequestSubscriber<BaseEntity<T>> {
+        private final Receiver<T> success;
+        private final Receiver<Throwable> failure;
+
+        DataSubscriber(Context context, boolean flag, Receiver<T> success, Receiver<Throwable> failure) {
+            super(context, flag);
+            this.success = success;
+            this.failure = failure;
+        }
+
+        @Override
+        public void _onSuccess(BaseEntity<T> bean) {
+            success.receive(bean.data);
+        }
+
+        @Override
+        public void _onFailed(Throwable e) {
+            failure.receive(e);
+        }
+    }
+
+
 
     /**
      * Only the token is signed; the result arrives as a DriverBean.
@@ -62,23 +110,12 @@
     public static void  getDriverTeamMate(final Context context, final DriverCallback driverCallback){
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserUtils.getToken(context)); //token
-        String nonStr = ApiParams.getRandomNum();
-        String timeStamp = ApiParams.getTimeStamp();
-        String signStr = ApiParams.getParams(params);
-        String md5Str = ApiParams.getParamsMd5(signStr, timeStamp, nonStr);
-        App.get().getApiService().getDriverTeamMate("0", "zh", nonStr, timeStamp, signStr, md5Str)
+        SignedParams signed = new SignedParams(params);
+        App.get().getApiService().getDriverTeamMate("0", "zh", signed.nonStr, signed.timeStamp, signed.signStr, signed.md5Str)
                 .compose(RxSchedulersHelper.applyIoToMain(context))
-                .subscribe(new RequestSubscriber<BaseEntity<DriverBean>>(context, false) {
-                    @Override
-                    public void _onSuccess(BaseEntity<DriverBean> bean) {
-                        driverCallback.getDriverSuccess(bean.data);
-                    }
-
-                    @Override
-                    public void _onFailed(Throwable e) {
-                        driverCallback.getDriverFailed(e);
-                    }
-                });
+                .subscribe(new DataSubscriber<DriverBean>(context, false,
+                        data -> driverCallback.getDriverSuccess(data),
+                        e -> driverCallback.getDriverFailed(e)));
 
 
     }
@@ -91,23 +128,12 @@
         // any other value, such as 0 or 2, sends 1. This method does not write the new status
         // back, so calling it again before the cached user info changes sends the same type.
         params.put("type",App.get().getUserInfo().getWork_sign_type() ==1?2:1);
-        String nonStr = ApiParams.getRandomNum();
-        String timeStamp = ApiParams.getTimeStamp();
-        String signStr = ApiParams.getParams(params);
-        String md5Str = ApiParams.getParamsMd5(signStr, timeStamp, nonStr);
-        App.get().getApiService().upDriverStatus("0", "zh", nonStr, timeStamp, signStr, md5Str)
+        SignedParams signed = new SignedParams(params);
+        App.get().getApiService().upDriverStatus("0", "zh", signed.nonStr, signed.timeStamp, signed.signStr, signed.md5Str)
                 .compose(RxSchedulersHelper.applyIoToMain(context))
-                .subscribe(new RequestSubscriber<BaseEntity<UpDriverStatusBean>>(context, true) {
-                    @Override
-                    public void _onSuccess(BaseEntity<UpDriverStatusBean> bean) {
-                        upDriverCallback.getDriverStatusSuccess(bean.data);
-                    }
-
-                    @Override
-                    public void _onFailed(Throwable e) {
-                        upDriverCallback.getDriverStatusFailed(e);
-                    }
-                });
+                .subscribe(new DataSubscriber<UpDriverStatusBean>(context, true,
+                        data -> upDriverCallback.getDriverStatusSuccess(data),
+                        e -> upDriverCallback.getDriverStatusFailed(e)));
 
 
     }
@@ -122,25 +148,16 @@
         params.put("token", UserUtils.getToken(context)); //token
         params.put("start_time", startTime);
         params.put("end_time", endTime);
-        String nonStr = ApiParams.getRandomNum();
-        String timeStamp = ApiParams.getTimeStamp();
-        String signStr = ApiParams.getParams(params);
-        String md5Str = ApiParams.getParamsMd5(signStr, timeStamp, nonStr);
-        App.get().getApiService().getCarRegistrationList("0", "zh", nonStr, timeStamp, signStr, md5Str)
+        SignedParams signed = new SignedParams(params);
+        App.get().getApiService().getCarRegistrationList("0", "zh", signed.nonStr, signed.timeStamp, signed.signStr, signed.md5Str)
                 .compose(RxSchedulersHelper.applyIoToMain(context))
-                .subscribe(new RequestSubscriber<BaseEntity<DrivingBean>>(context, true) {
-                    @Override
-                    public void _onSuccess(BaseEntity<DrivingBean> bean) {
-                        carRegistrationListCallback.getDriverStatusSuccess(bean.data);
-                    }
-
-                    @Override
-                    public void _onFailed(Throwable e) {
-                        // Logs the two time strings on failure before forwarding the error.
-                        Log.e("TAG", "_onFailed: "+startTime+endTime );
-                        carRegistrationListCallback.getDriverStatusFailed(e);
-                    }
-                });
+                .subscribe(new DataSubscriber<DrivingBean>(context, true,
+                        data -> carRegistrationListCallback.getDriverStatusSuccess(data),
+                        e -> {
+                            // Logs the two time strings on failure before forwarding the error.
+                            Log.e("TAG", "_onFailed: "+startTime+endTime );
+                            carRegistrationListCallback.getDriverStatusFailed(e);
+                        }));
 
 
     }
